The amethyst balance screen can go out of date without telling the user. If the wallet changes while the screen is paused, the old figure is still there when the user comes back. If loading the wallet fails, nothing happens at all: the text stays as it was, looks valid, and no new attempt follows. The screen should show the latest known balance whenever it returns to the foreground. After a failed load it should dim the figure, try again by itself a few times while in the foreground, and let the user tap the figure to reload.

The balance text has two sources today: the answer to the wallet request in loadWalletInfo, and the two wallet event handlers, which redraw from PayModel's cached wallet. Both work when everything goes well. The trouble is in the gaps between them, where the figure on screen is old and nothing corrects it or hints at it.

The first gap comes from the event registration. The fragment registers with EventBus in onResume and unregisters in onPause, so an event posted in between never reaches it. After registering, onResume does nothing more, so it never looks at the cache those events refer to. Suppose the screen shows a count of 120, the user opens something on top, and the wallet drops to 80 there. On return the present lines still show 120 until another event or load happens to arrive.

The second gap is the empty onError. When the request fails, showWalletInfo is not called, no state is recorded and nothing tries again. On a first visit with an empty cache the text is whatever it was before the request. On a later visit it may be an old balance. Either way the user has no means of telling it from a confirmed one, which matters on a screen whose whole content is one number.

For the first gap I redraw from the cache in onResume, right after registering. Keeping the fragment registered while paused would also catch the events, but it would change when the view is touched and would break the deliberate pairing with onPause. Reading the cache once on return gives the same figure for less. With the example above, onResume reads 80 and showWalletInfo puts its formatted value in the text. If the cache is null, the text is left alone, which is what the event handlers already do.

Both event handlers contain the same cache lookup, and onResume now needs it as well, so I put it in one helper, showCachedWalletInfo, which reports whether there was anything to show. The handlers need that answer because an event with a wallet behind it means the balance is current, while a redraw in onResume proves nothing of the kind. After a failed load, returning to the screen must not make an old cached figure look confirmed, so onResume only draws the text and leaves the dimming as it is.

For the second gap I want three things after a failure: a visible sign, automatic attempts, and a way for the user to ask. The sign is the text's opacity, set to 0.5 on failure and back to 1 once a current balance is shown. A message would need wording and probably a new string resource, and it would vanish while the figure stayed doubtful. Dimming stays exactly as long as the doubt does, including while a repeated request is under way. It does assume that the layout gives the text full opacity, which is probably so but should be checked.

Automatic attempts are bounded. After a failure in the foreground, retryTask is posted with a delay of 3000 milliseconds, and at most three such repeats follow one starting request. If the server stays unreachable, the sequence is the first request, then three more, each sent three seconds after the previous failure, and then silence until the user taps or returns. Today the same situation gives one request and nothing after it. An operator such as retryWhen on the Single would hide the intermediate failures from onError, so the text could not be dimmed until all attempts were used up, and stopping on pause would be harder.

The repeats belong to the foreground only: onPause removes the pending retryTask, and a failure that arrives while the fragment is not resumed records loadFailed, dims the text and makes it clickable without posting anything. On the next onResume that flag leads to a fresh request with the count back at zero. On the ordinary first display loadFailed is false unless the initial load has already failed, so onResume does not send a second request next to the one that is running.

Tapping needs some care, because setOnClickListener makes a view clickable, and the text would then swallow touches that went to its parent before. So I switch clickability off right after setting the listener, turn it on only when a load has failed, and turn it off again when a retry starts or a balance arrives. That also means quick repeated taps send one request, not several, without a separate flag for a running request.

One ordering problem would otherwise undo good information. A request goes out, a wallet event arrives and draws a new balance, and then the request fails. Dimming at that point would cast doubt on a figure that has just been confirmed. I count the confirmed balances in currentBalances, remember the count when the request starts, and treat the failure as real only if the count has not moved. If the count is 2 at the start and an event makes it 3, the failure is ignored. If it is still 2, the text is dimmed and a retry is scheduled. The same rule covers two overlapping loads where one succeeds before the other fails.

loadWalletInfo is public, so I keep it callable exactly as it is: each call made with a cached login user still sends a request straight away, and it touches no view before the answer comes. The view state for a retry is handled in retryLoad, which then calls loadWalletInfo. ChargeActivity creates the fragment through newInstance, and that stays untouched.

The fragment object may outlive its view, so initListeners resets loadFailed and autoRetries for the newly bound text, ready for the fresh load that follows. It relies on amethystView being bound by then, and onResume and onPause now rely on it too. That holds as long as the base class runs initiate before the fragment is resumed, which is probably so, since the event handlers already write to the view directly, but it has to be confirmed. The header comment should state this requirement, and the comment about a missing login user needs adjusting, because a cached wallet can now be drawn on resume even when no request is made.

Two points about PayModel also need a check. A successful request should store its wallet in the cache before it answers, or a success received while paused could be overwritten with an older figure on resume. And GetWalletInfoEvent should be posted only for a successful fetch, since I take it as confirmation. Both are probably true given how the handlers already use the cache.

Tests should pin down the visible results. With the cache changed from 120 to 80 during a pause, the text shows 80 after resume. With every request failing in the foreground, exactly four requests go out, the text is at half opacity throughout the retries and accepts a tap at the end. A pause before the delay runs out sends nothing until resume. A success or a wallet event restores full opacity and cancels the pending repeat, and a failure that follows such an event leaves the text undimmed.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's amethyst balance in one text view and keeps it current. initiate
  * binds the view, then asks PayModel for wallet data. While the fragment is resumed, wallet events
- * arrive on the main thread and redraw the text from PayModel's cached wallet info. The view must
- * be bound by findViews before any showWalletInfo call, because that method writes to amethystView
+ * arrive on the main thread and redraw the text from PayModel's cached wallet info; onResume does
+ * the same for events missed while paused. A failed load dims the text, is repeated a few times
+ * while the fragment is resumed, and can be repeated by tapping the text. The view must be bound
+ * by findViews before any showWalletInfo call and before onResume, because both use amethystView
  * directly.
  */
 package com.dratavan.erban.ui.amethyst;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dratavan.erban.R;
@@ -32,6 +35,32 @@
 public class AmethystFragment extends BaseFragment {
 
     /**
+     * How often a failed load is repeated before it is left to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * True from a failed load until the next retry starts or a current balance is shown.
+     */
+    private boolean loadFailed;
+    private int autoRetries;
+    /**
+     * Counts the balances known to be current, so a late failure can tell it has been overtaken.
+     */
+    private int currentBalances;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad(autoRetries + 1);
+        }
+    };
+
+    /**
      * Bound in findViews from R.id.tv_gold; it stays null until initiate has run.
      */
     private TextView amethystView;
@@ -69,10 +98,11 @@
      */
     public void loadWalletInfo() {
 
-        // With no cached login user, no request is made and the text keeps whatever the layout
-        // gave it.
+        // With no cached login user, no request is made and the text changes only if PayModel has
+        // a cached wallet.
         if (UserModel.get().getCacheLoginUserInfo() != null) {
 
+            final int balancesBefore = currentBalances;
             PayModel.get().getWalletInfo()
                     .subscribe(new SingleObserver<WalletInfo>() {
                         @Override
@@ -85,10 +115,15 @@
                         @Override
                         public void onSuccess(WalletInfo walletInfo) {
                             showWalletInfo(walletInfo);
+                            markBalanceCurrent();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A balance confirmed since the request went out outranks its failure.
+                            if (currentBalances == balancesBefore) {
+                                markLoadFailed();
+                            }
                         }
                     });
 
@@ -105,6 +140,13 @@
         // fragment is resumed.
         EventBus.getDefault().register(this);
 
+        // Catches up with events missed while paused. The cache alone does not prove the balance
+        // is current, so a failed load stays marked and is repeated.
+        showCachedWalletInfo();
+        if (loadFailed) {
+            retryLoad(0);
+        }
+
     }
 
     @Override
@@ -113,6 +155,8 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+        // loadFailed stays set, so onResume picks the retry up again.
+        amethystView.removeCallbacks(retryTask);
 
     }
 
@@ -121,9 +165,8 @@
 
         // Reads PayModel's cached wallet rather than anything carried by the event; a null cache
         // leaves the current text unchanged.
-        WalletInfo currentWalletInfo = PayModel.get().getCurrentWalletInfo();
-        if (currentWalletInfo != null) {
-            showWalletInfo(currentWalletInfo);
+        if (showCachedWalletInfo()) {
+            markBalanceCurrent();
         }
 
     }
@@ -131,9 +174,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWalletInfo(GetWalletInfoEvent event) {
 
-        WalletInfo currentWalletInfo = PayModel.get().getCurrentWalletInfo();
-        if (currentWalletInfo != null) {
-            showWalletInfo(currentWalletInfo);
+        if (showCachedWalletInfo()) {
+            markBalanceCurrent();
         }
 
     }
@@ -151,8 +193,69 @@
 
     }
 
+    /**
+     * Draws PayModel's cached wallet, if there is one, and tells whether it did.
+     */
+    private boolean showCachedWalletInfo() {
+
+        WalletInfo currentWalletInfo = PayModel.get().getCurrentWalletInfo();
+        if (currentWalletInfo == null) {
+            return false;
+        }
+        showWalletInfo(currentWalletInfo);
+        return true;
+
+    }
+
+    private void markBalanceCurrent() {
+
+        currentBalances++;
+        loadFailed = false;
+        autoRetries = 0;
+        amethystView.removeCallbacks(retryTask);
+        amethystView.setClickable(false);
+        amethystView.setAlpha(CURRENT_ALPHA);
+
+    }
+
+    private void markLoadFailed() {
+
+        loadFailed = true;
+        amethystView.setClickable(true);
+        amethystView.setAlpha(OUTDATED_ALPHA);
+        if (isResumed() && autoRetries < MAX_AUTO_RETRIES) {
+            amethystView.removeCallbacks(retryTask);
+            amethystView.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        }
+
+    }
+
+    /**
+     * Repeats a failed load; the text stays dimmed until a current balance arrives.
+     */
+    private void retryLoad(int retriesUsed) {
+
+        loadFailed = false;
+        autoRetries = retriesUsed;
+        amethystView.removeCallbacks(retryTask);
+        amethystView.setClickable(false);
+        loadWalletInfo();
+
+    }
+
     private void initListeners() {
 
+        loadFailed = false;
+        autoRetries = 0;
+        amethystView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(0);
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load should take taps.
+        amethystView.setClickable(false);
+
     }
 
     @Override
